Stored silent letters whose JSON leaves out the `letters` key cannot be read today. The field is nullable and `toLogical` already turns a null into an empty string, yet decoding insists that all three keys be present. An entry holding only `transcription_index_before` and `phoneme_code` fails with a missing-field error.

An absent `letters` key should read exactly like an explicit null. The index and the phoneme code must stay required. Written output must not change: every entry should still carry all three keys, so that anything reading the stored data keeps working.

At the moment the decoding constructor receives a bitmask of the keys the deserializer saw. It compares `n & 7` against 7, so every one of the three bits has to be set. The descriptor agrees with that check: all three `addElement` calls pass `false` for optionality, `letters` included. The result is an odd contract. The `letters` value may be null, the child serializer for it is wrapped in `getNullable`, and `toLogical` maps null to "". But the key itself can never be missing. The constructor's own comment already spells out the consequence: input with only the first two keys gives n = 3, and 3 & 7 = 3, so it throws.

To make this concrete, take an object with `transcription_index_before` 2 and a known `phoneme_code`, and no `letters` key. The deserializer reads elements 0 and 1 and sets bits 0 and 1, so `seenFields` is 3. The constructor sees 3 != 7 and calls `throwMissingFieldException(3, 7, descriptor)`, which names `letters` as missing. The same object with `"letters": null` decodes fine and later becomes `ExpectedSilentLetter(2, "", phoneme)`. Two inputs that mean the same thing get different treatment. Only one of them reaches the logical model.

The fix is to make `letters` an optional element and to treat its absence as null. The required set shrinks to bits 0 and 1. To keep the masks readable, I introduce two private constants: one for the required bits (value 3) and one for the letters bit (value 4). The nested serializer uses the letters bit when it records a read `letters` key. The constructor uses both. Private members of the outer class are reachable from the static nested serializer, so they can stay private.

In the constructor, the check becomes `REQUIRED_FIELDS != (n & REQUIRED_FIELDS)`, and that same mask goes to `throwMissingFieldException`. That call now reports only the keys that are truly missing. After the check, the constructor looks at the letters bit. If the bit is clear, it stores null and ignores the passed argument. If the bit is set, it stores the argument. This mirrors what the serialization plugin itself produces for an optional property with a default. It also means the constructor does not depend on the deserializer's local default for `lettersObj` happening to be null. The field is final, and assigning it in both branches of an if/else is still definite assignment, so the field declarations stay as they are.

The descriptor changes in a single place: the third `addElement` call passes `true`. The element order stays at index 0, 1, 2, so `serialize` and `deserialize` keep their indices. `childSerializers` stays the same: the third serializer is still the nullable string one. The comment above the `addElement` calls currently says all three elements are non-optional, which becomes false, so I rewrite it. The class header comment, the comment on the `letters` field and the constructor's comment also describe the old rule, and I update each of them.

On the writing side I deliberately change no behaviour. I could have followed the usual pattern for optional properties and skipped `letters` when it is null, through `shouldEncodeElementDefault`. That would alter the stored format. Entries written by this code might then be read by builds that still demand the key, and those reads would fail. The task asks for lenient reading and unchanged writing. So `serialize` keeps calling `encodeNullableSerializableElement` for index 2 every time, and I only extend its comment to say that a null is still written as an explicit key. An object decoded from two-key input re-encodes with `"letters": null`, which every reader already accepts.

Another option was to default an absent key to an empty string rather than null. I reject it. It would make the two-key input decode to a `SilentLetterJson` that is not equal to the explicit-null one. It would also re-encode as `"letters": ""` rather than null, quietly changing stored content on a round trip. Keeping the field null makes the two spellings fully equivalent: same `equals`, same `hashCode` (null letters contributes 0 there), same `toString` and same encoded output. `toLogical` already turns the null into "", so the logical result needs no change. I only extend its comment example to say that both spellings give `ExpectedSilentLetter(2, "", that phoneme)`.

In `deserialize`, the loop itself is already right for an optional key. It simply never visits index 2 when the key is absent, so `lettersObj` stays null and the letters bit stays clear. I replace the literal 4 in the letters branch with the new constant so the two places that share that bit cannot drift apart. The literals 1 and 2 for the required keys stay as they are; they are plain positional bits and the comments explain them. Two comments become inaccurate and I adjust them. The one on `seenFields` needs to say that the mask also tells an absent `letters` key from a read one. The closing comment claims that any missing key makes the constructor throw. That now holds only for the two required keys. For `letters`, the null default is exactly the value that gets stored.

Here is how the two interesting inputs behave under the new lines. The two-key object from above yields `seenFields` 3, and 3 & 3 = 3. The constructor accepts it, sees the letters bit clear, stores null, and `toLogical` returns `ExpectedSilentLetter(2, "", phoneme)`. An object with `transcription_index_before` and `letters` but no `phoneme_code` yields `seenFields` 5. Since 5 & 3 = 1, the constructor still throws the missing-field exception, now computed against mask 3. Before, the same input also threw, as 5 & 7 = 5, so required-key failures stay failures.

A few edge cases. A `letters` key with an explicit null sets the bit, and the decoded null is stored, so nothing changes there. A repeated `letters` key still passes the earlier value as the previous value, and the later one wins, just as before. An unknown element index still throws `UnknownFieldException`. The encoding constructor that copies an `ExpectedSilentLetter` does not touch the mask at all, so `new SilentLetterJson(letter)` in the speaking evaluation code behaves exactly as today. The database mapper calls `toLogical` on each decoded entry, so it now receives entries it used to reject, all with empty letters.

Callers that build the object through the mask constructor directly are probably only the deserializer. Someone passing a mask of 3 along with a non-null `letters` argument will now see that argument dropped. That is consistent with the mask's meaning, since a clear bit says no value was read. Any mask with all three bits set behaves exactly as before.

Another format that honours `decodeSequentially` would still go through the same `decodeElementIndex` loop here, because its return value is ignored. That path does not change either.

A test should pin down four things. First, decoding the two-key JSON produces an object equal to the one decoded from the same JSON with `"letters": null`, and its `toLogical` yields empty letters. Second, JSON missing `phoneme_code` or `transcription_index_before` still raises a missing-field exception. Third, encoding an object with null letters still emits all three keys, with `letters` as an explicit null. Fourth, a full round trip of a non-null `letters` value is unchanged.

@@ -2,9 +2,10 @@
  * Holds the stored JSON form of one silent letter: the transcription index before it, a phoneme
  * code and nullable letters. Two constructors fill it: one checks a field mask while decoding, and
  * the other copies an ExpectedSilentLetter for encoding. toLogical turns it back into an
- * ExpectedSilentLetter by resolving the code against Phoneme. The nested serializer writes and
- * reads the three fields under the keys transcription_index_before, phoneme_code and letters, and
- * the companion hands out the serializer's single instance.
+ * ExpectedSilentLetter by resolving the code against Phoneme. The nested serializer writes all
+ * three fields under the keys transcription_index_before, phoneme_code and letters. When reading,
+ * the first two keys are required and letters may be left out, in which case it is read as null,
+ * the same as an explicit null. The companion hands out the serializer's single instance.
  */
 package app.evaluation;
 
@@ -34,29 +35,48 @@
 
     public static final SilentLetterJsonCompanion Companion = new SilentLetterJsonCompanion();
 
+    /**
+     * Bits of the decoding field mask for the keys that must be present: bit 0 for
+     * transcription_index_before and bit 1 for phoneme_code.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+
+    /**
+     * Bit of the decoding field mask for the optional letters key.
+     */
+    private static final int LETTERS_FIELD = 4;
+
     public final int transcriptionPhonemeIndexBefore;
 
     public final String phonemeCode;
 
     /**
-     * Nullable in JSON; toLogical replaces a null value with an empty string.
+     * Nullable in JSON, and the key may be absent, which reads the same as null; toLogical
+     * replaces a null value with an empty string.
      */
     public final String letters;
 
     /**
      * The deserializer calls this with a bitmask of the keys it saw: bit 0 for the index, bit 1
-     * for the code and bit 2 for letters. All three bits must be set, so input holding only the
-     * first two keys gives n = 3, and since 3 & 7 = 3 it throws a missing-field exception, even
-     * though letters may be null.
+     * for the code and bit 2 for letters. Only the first two bits are required. Input holding only
+     * the first two keys gives n = 3, and since 3 & 3 = 3 it is accepted with letters set to null,
+     * the same value an explicit null gives. Input lacking phoneme_code gives, for example, n = 5,
+     * and since 5 & 3 = 1 it throws a missing-field exception.
      */
     public SilentLetterJson(int n, int transcriptionPhonemeIndexBefore, String phonemeCode, String letters) {
-        if (7 != (n & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 7, SilentLetterJsonSerializer.descriptor);
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, SilentLetterJsonSerializer.descriptor);
             throw null;
         }
         this.transcriptionPhonemeIndexBefore = transcriptionPhonemeIndexBefore;
         this.phonemeCode = phonemeCode;
-        this.letters = letters;
+        // Without the letters bit the argument carries no decoded value, so the field falls back
+        // to null rather than keeping whatever the caller passed.
+        if ((n & LETTERS_FIELD) == 0) {
+            this.letters = null;
+        } else {
+            this.letters = letters;
+        }
     }
 
     @Override
@@ -111,7 +131,8 @@
     /**
      * Resolves the code with a linear scan over Phoneme.values(), where the first match wins, and
      * throws IllegalArgumentException naming the code when nothing matches. Example: index 2, a
-     * known code and letters null give ExpectedSilentLetter(2, "", that phoneme).
+     * known code and letters null give ExpectedSilentLetter(2, "", that phoneme), whether the JSON
+     * held an explicit null for letters or left the key out.
      */
     public final ExpectedSilentLetter toLogical() {
         int transcriptionIndex = this.transcriptionPhonemeIndexBefore;
@@ -153,12 +174,12 @@
         static {
             SilentLetterJsonSerializer silentLetterJsonSerializer = INSTANCE;
             // The order of addElement calls fixes indices 0, 1 and 2, which serialize and
-            // deserialize use. All three elements are marked non-optional, so each key must be
-            // present.
+            // deserialize use. The index and the code are marked non-optional, so their keys must
+            // be present; letters is optional, and an absent key is read as null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.wordy.logic.util.SilentLetterJson", silentLetterJsonSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("transcription_index_before", false);
             pluginGeneratedSerialDescriptor.addElement("phoneme_code", false);
-            pluginGeneratedSerialDescriptor.addElement("letters", false);
+            pluginGeneratedSerialDescriptor.addElement("letters", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -188,7 +209,8 @@
             Intrinsics.checkNotNullParameter(silentLetterJson, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             // Fields are written in element order, and letters goes through the nullable path so
-            // that a null value is accepted.
+            // that a null value is accepted. Although reading tolerates an absent letters key,
+            // letters is always written, even when null, so stored output keeps all three keys.
             CompositeEncoder output = encoder.beginStructure(desc);
 
             Intrinsics.checkNotNullParameter(output, "output");
@@ -209,7 +231,7 @@
             int transcriptionPhonemeIndexBefore = 0;
 
             // Bitmask of the keys read so far, passed to the constructor for its required-field
-            // check.
+            // check and to tell an absent letters key from one that was read.
             int seenFields = 0;
             boolean j = true;
             Object lettersObj = null;
@@ -229,7 +251,7 @@
                                 // The value read so far is passed as the previous value, and the
                                 // returned value replaces it.
                                 lettersObj = input.decodeNullableSerializableElement(desc, 2, stringSerializer, (String) lettersObj);
-                                seenFields |= 4;
+                                seenFields |= LETTERS_FIELD;
                             }
                         } else {
                             str = input.decodeStringElement(desc, 1);
@@ -244,8 +266,9 @@
                 }
             }
             input.endStructure(desc);
-            // If any key was missing, its bit stays clear and the constructor throws, so the zero
-            // and null defaults above are never stored.
+            // If the index or the code was missing, its bit stays clear and the constructor throws,
+            // so the zero and null defaults for them are never stored. A missing letters key only
+            // leaves its bit clear, and the constructor then stores null for it.
             return new SilentLetterJson(seenFields, transcriptionPhonemeIndexBefore, str, (String) lettersObj);
         }
     }
